On release, the default animation always snaps the floating view flush against the left or right side of the screen. Callers who want it to rest a little way in have to write a whole release animation of their own. Let them ask for a horizontal gap, in pixels, when showing the view. Existing calls must behave exactly as they do now, and the gap must never push a wide view off screen.

The default release animation chooses between two fixed targets. If the view's center is at most half of `maxWidth`, the target is 0; otherwise it is `maxWidth - v.getWidth()`. Both put the view hard against the side, and nothing a caller passes to `showContentView` changes that. The only way round it is `dragListener`, which means rewriting the side choice, the interpolator and the duration just to shift the resting place by a few pixels.

I want the gap to be one more argument to the same call. The existing six-argument method keeps its signature and passes 0 to a new overload that takes `edgeMargin` and does the work. A second ready-made `IDragFloatAnimation` for callers to pass as `dragListener` would also do, but then the snapping logic either lives twice or has to be moved out of the method, which is a lot of churn for two changed targets. The parameter is `final` because the anonymous animation class reads it, which also keeps it valid at older language levels.

With `maxWidth` 1080 and a view 200 wide, a release at left 300 gives a center of 400 and goes to 0 today; a release at left 500 gives 600 and goes to 880. With a margin of 24 the same releases go to 24 and 856. With a margin of 0 the targets are still 0 and 880. The choice of side does not depend on the margin, so a view never changes sides because of it.

The awkward case is a view nearly as wide as the area. At width 1070 there are only 10 spare pixels, so applying 24 blindly would send the view to 24 on the left, with its right side at 1094, or to -14 on the right. I cap the gap at half the spare width, which here is 5, so both sides resolve to 5 and the view sits centered. When the view is wider than the area, the spare width is negative and the cap becomes 0, which leaves today's targets for that case alone. I don't give negative margins a meaning; the parameter comment asks for zero or more.

The margin only concerns the default snap. If a caller supplies `dragListener`, or turns the release animation off with `isDragStartEnd`, it has no effect, and the parameter comment should say so. The starting position still comes from `marginTop` and `marginStart`. The worked example in the snapping comment needs to state that it assumes no margin. A test should call `onTouchUpAnimation` and pin the end values for both sides with margins 0 and 24, the 1070-wide view, and a view wider than the area.

@@ -46,6 +46,23 @@
      */
     public static void showContentView(Activity activity, View contentView, int marginTop, int marginStart,
                                        boolean isDragStartEnd, IDragFloatAnimation dragListener) {
+        showContentView(activity, contentView, marginTop, marginStart, isDragStartEnd, dragListener, 0);
+    }
+
+    /**
+     * 显示可以拖动视图，并指定默认吸边动画停靠时与屏幕左右边缘的间距<br>
+     *
+     * @param activity       上下文
+     * @param contentView    带显示布局
+     * @param marginTop      上边距
+     * @param marginStart    左边距
+     * @param isDragStartEnd 是否启用松手后的动画
+     * @param dragListener   松手动画，为空时使用默认吸边动画
+     * @param edgeMargin     吸边后与边缘的间距，单位像素，不小于0，仅对默认吸边动画有效
+     */
+    public static void showContentView(Activity activity, View contentView, int marginTop, int marginStart,
+                                       boolean isDragStartEnd, IDragFloatAnimation dragListener,
+                                       final int edgeMargin) {
         // Does nothing for a missing or finishing activity or a null view.
         if (activity == null || activity.isFinishing() || contentView == null) {
             return;
@@ -66,14 +83,16 @@
                     @Override
                     public ValueAnimator onTouchUpAnimation(View v, int maxWidth, int maxHeight) {
                         int start;
+                        // The gap is at most half the spare width, so a wide view stays on screen.
+                        int gap = Math.min(edgeMargin, Math.max(0, (maxWidth - v.getWidth()) >> 1));
                         // Snaps to the nearer side by comparing the view's center with half the
-                        // width. With maxWidth 1080 and width 200, left 300 gives a center of 400,
-                        // at most 540, so the target is 0; left 500 gives 600, so the target is
-                        // 880.
+                        // width. With maxWidth 1080, width 200 and no edge margin, left 300 gives
+                        // a center of 400, at most 540, so the target is 0; left 500 gives 600, so
+                        // the target is 880. An edge margin of 24 makes these targets 24 and 856.
                         if (v.getLeft() + (v.getWidth() >> 1) <= maxWidth >> 1) {
-                            start = 0;
+                            start = gap;
                         } else {
-                            start = maxWidth - v.getWidth();
+                            start = maxWidth - v.getWidth() - gap;
                         }
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(v.getLeft(), start);
                         valueAnimator.setInterpolator(new AccelerateInterpolator());
